When the form page fails to load, the dialog closes at once and reports FAILED. A brief loss of connection therefore throws the user out of the form, and the caller has to open it again. Callers should be able to opt in to letting the user retry: after such an error the user is asked whether to load the form again, and FAILED is reported only if they decline or dismiss the question. Subclasses should be able to replace that question. A failed submission must still report FAILED immediately, and callers that do not opt in must see no difference.

In onReceivedError, any error on a main frame request leads straight to callback(FormResult.FAILED). In onCreateView that callback is simply onFormResult, and the header comment says that onFormResult posts the result under the request key and dismisses the dialog. So a single failed page load ends the whole interaction, and the user has no say in it.

That is harsh for a page that lives entirely on the network. A phone that changes networks at the wrong moment produces the same error as a form that cannot be reached at all. Trying again is often all that is needed, and the fragment already holds both the WebView and the url required to do it.

I make this an option instead of changing the behaviour for everyone. Some callers may rely on getting FAILED promptly, for example to show their own message. The option is a third parameter of createArguments, retryOnError, which defaults to false, so Kotlin calls with two arguments keep compiling and keep their meaning. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The flag travels in the arguments Bundle next to the request key and the form id. A constructor parameter or a setter would not survive the fragment being recreated by the system, whereas the arguments do. I read it lazily with false as the fallback. A Bundle without the key, such as one saved before the option existed, therefore behaves as it does now.

The decision whether to offer a retry belongs in onReceivedError, because only there is the failed request known. The outer condition keeps its meaning: the request must exist and must be for the main frame. I write it as an explicit null check so that request can be used directly inside the block. An image or script that fails to load inside the page still triggers nothing.

Within that block I distinguish by method. A failed GET means that a page could not be fetched, and loading the form again is harmless. A failed POST is different, because the answers went out with that request, and a freshly loaded form would come up without them. The client also treats a submission POST as a success signal, according to the header comment, so asking about a retry at that point would contradict it. A failed POST therefore goes to callback(FormResult.FAILED), exactly as it does today.

Take createArguments("survey", "abc") and a GET for the form page that fails. Under the present lines the result is FAILED and the dialog closes. Under the new lines retryOnError is false, so the else branch runs and the outcome is the same. With createArguments("survey", "abc", true), the same failure opens an alert titled "Could not load form". "Try again" calls loadUrl with the form url, and "Close" reports FAILED.

With the same three arguments and a POST that fails on the main frame, the method check is false, and callback receives FAILED without any alert. An error whose request is null still does nothing, whichever value the flag has.

For a retry I load the original url instead of calling reload on the WebView. After an error, reload depends on what the WebView regards as its current page, while the url built in onCreateView always leads to the start of the form. If the user had followed a link away from the form and that link failed, "Try again" brings them back to the form, which is the page this dialog exists to show.

The question itself is a Maybe<Boolean> in an open function, createRetrySingle, named to match createCancelSingle, so that a subclass can supply its own alert. It emits true for "Try again" and false for "Close", and completes empty when the alert is cancelled. An empty completion must not leave the user in front of a broken page, so offerRetry applies defaultIfEmpty(false), and a cancelled alert counts as declining. This also covers a subclass whose Maybe completes without a value.

An error in that Maybe, for instance because the alert cannot be shown, is logged and then reported as FAILED. Logging alone would leave the dialog open on a page that did not load, with the caller still waiting. Before asking, offerRetry checks isAdded, because requireContext throws on a detached fragment. In that case it passes FAILED to onFormResult directly, which is what the present code does with every such error.

The subscription goes into lifecycleDisposable, whose comment currently mentions only the back-press confirmation, so I correct that comment. Disposing the subscription cancels the alert, and because the emitter is already disposed by then, the cancellation is not mistaken for an answer. LifecycleDisposable probably disposes when the fragment is destroyed, but I should check exactly when. If the fragment is recreated after that, onCreateView loads the page afresh anyway, and the flag is read again from the arguments.

I set no limit on the number of attempts. Each one starts only because the user asks for it, and "Close" is available every time, so there is no loop that runs by itself. If the back-press confirmation is already open when an error arrives, the retry alert probably appears above it. I accept that, since either alert can still be answered.

Tests should pin down the decision in onReceivedError first: with the flag off, a main frame GET gives FAILED with no question, and with the flag on, a main frame POST does the same, while a request outside the main frame gives nothing. A subclass overriding createRetrySingle can then return fixed values: true should load the url again without posting a result, and false, an empty Maybe and an error should each post FAILED. A final case should check that arguments built with two parameters behave like those built with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a web form full-screen in a dialog and reports how it ended back to the caller as a
- * fragment result. The arguments carry the request key and the form id. onCreateView loads the
- * form page in a WebView whose client watches for a submission POST or a load error, while the
- * back button asks for confirmation before cancelling. Every outcome goes through onFormResult,
- * which updates FormRegistry for the form, posts the result under the request key and dismisses
- * the dialog.
+ * fragment result. The arguments carry the request key, the form id and whether the user may retry
+ * after a load error. onCreateView loads the form page in a WebView whose client watches for a
+ * submission POST or a load error, while the back button asks for confirmation before cancelling.
+ * If retrying is allowed, a page that fails to load leads to a question first, and only a refusal
+ * counts as an outcome. Every outcome goes through onFormResult, which updates FormRegistry for
+ * the form, posts the result under the request key and dismisses the dialog.
  */
 package app.form
 
@@ -39,11 +40,21 @@
         /**
          * Builds the arguments this fragment needs; if either key is missing, onCreate dismisses
          * the dialog at once.
+         *
+         * With [retryOnError] set, the user is asked whether to load the form again when the page
+         * fails to load, and FAILED is reported only if they decline. Otherwise such an error
+         * reports FAILED immediately. A failed submission is never offered for a retry.
          */
-        fun createArguments(requestKey: String, formId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            requestKey: String,
+            formId: String,
+            retryOnError: Boolean = false
+        ): Bundle {
             return bundleOf(
                 Keys.REQUEST to requestKey,
-                Keys.FORM_ID to formId
+                Keys.FORM_ID to formId,
+                Keys.RETRY_ON_ERROR to retryOnError
             )
         }
     }
@@ -51,14 +62,20 @@
     private object Keys {
         const val REQUEST = "request"
         const val FORM_ID = "form_id"
+        const val RETRY_ON_ERROR = "retry_on_error"
     }
 
     private lateinit var requestKey: String
     private lateinit var formId: String
     /**
-     * This is created on first use and collects the back-press confirmation subscription.
+     * This is created on first use and collects the subscriptions of the back-press confirmation
+     * and the retry question.
      */
     private val lifecycleDisposable by lazy { LifecycleDisposable.from(this) }
+    /**
+     * Arguments without this key keep the plain behaviour, where a load error reports FAILED.
+     */
+    private val retryOnError by lazy { arguments?.getBoolean(Keys.RETRY_ON_ERROR) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +124,13 @@
             .build().toString()
 
         webView?.settings?.javaScriptEnabled = true
-        webView?.webViewClient = FormWebViewClient {
-            onFormResult(it)
-        }
+        webView?.webViewClient = FormWebViewClient(
+            callback = { onFormResult(it) },
+            onRetryableError = {
+                // A retry starts from the form url, whichever page the error came from.
+                offerRetry { webView?.loadUrl(url) }
+            }
+        )
         webView?.loadUrl(url)
         return view
     }
@@ -161,8 +182,59 @@
         }
     }
 
-    private inner class FormWebViewClient constructor(private val callback: (FormResult) -> Unit) :
-        WebViewClient() {
+    /**
+     * Asks the user whether to load the form again and calls reload if they agree. Declining or
+     * cancelling the question reports FAILED.
+     */
+    private fun offerRetry(reload: () -> Unit) {
+        // The question needs a context, so a detached fragment goes straight to FAILED.
+        if (!isAdded) {
+            onFormResult(FormResult.FAILED)
+            return
+        }
+        createRetrySingle()
+            .defaultIfEmpty(false)
+            .subscribe({ retry ->
+                if (retry) {
+                    reload()
+                } else {
+                    onFormResult(FormResult.FAILED)
+                }
+            }, {
+                Timber.e(it)
+                onFormResult(FormResult.FAILED)
+            })
+            .addTo(lifecycleDisposable.compositeDisposable)
+    }
+
+    /**
+     * This is open so subclasses can replace the retry question. It emits true to load the form
+     * again and false to give up, and completes empty if the alert is cancelled; disposing the
+     * subscription cancels the alert.
+     */
+    open fun createRetrySingle(): Maybe<Boolean> = Maybe.create { emitter ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load form")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                emitter.onSuccess(true)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                emitter.onSuccess(false)
+            }
+            .show()
+        dialog.setOnCancelListener {
+            emitter.onComplete()
+        }
+        emitter.setCancellable {
+            dialog.cancel()
+        }
+    }
+
+    private inner class FormWebViewClient constructor(
+        private val callback: (FormResult) -> Unit,
+        private val onRetryableError: () -> Unit
+    ) : WebViewClient() {
         /**
          * Detects submission by watching outgoing requests; returning the super result lets every
          * request load unchanged.
@@ -187,9 +259,15 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // A load error for the page itself reports FAILED and closes the dialog.
-            if (request?.isForMainFrame == true) {
-                callback(FormResult.FAILED)
+            // A load error for the page itself reports FAILED and closes the dialog, unless the
+            // user may retry. A failed POST is not retried, because a newly loaded form would
+            // come up without the answers that the POST carried.
+            if (request != null && request.isForMainFrame) {
+                if (retryOnError && request.method == "GET") {
+                    onRetryableError()
+                } else {
+                    callback(FormResult.FAILED)
+                }
             }
             super.onReceivedError(view, request, error)
         }
